Every list that uses this divider decoration gets a separator and a reserved gap under the very last item too. Lists with a thick divider or a colored band, such as the 20-pixel one used for the waiting-shipments list, end with a stray strip under the final entry, which looks like a half-drawn extra row. Screens should be able to opt out of the divider after the last adapter item, both the drawn band and the space. Nothing should change for screens that don't opt in.

Today the decoration makes no distinction between items. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, so every child gets a bottom gap. `drawHorizontal` and `drawVertical` loop over all `childCount` children and paint the drawable and/or the colored rect next to each one. Nothing in the loop or in the offsets asks where a child sits in the adapter, so the final item gets the same band as the others. With a size of 1 that barely shows. With sizes like 20 or `ScreenUtil.scaleHeight(5)` in a colored fill, it leaves a visible strip at the bottom of the list.

I want an opt-out flag, `showLastDivider`, defaulting to true, with a public setter. The default matters because around twenty screens construct this decoration with the two constructors and expect the current look. A setter, rather than a fifth constructor argument, keeps both constructors untouched. I'll have it return the decoration itself, so a screen can write `new DividerItemDecoration(...).setShowLastDivider(false)` directly inside `addItemDecoration`. Screens that keep the instance in a variable, as one home screen does with `decor`, can call it afterwards.

The important detail is how "last" is judged. The draw loops index visible children, so `i == childCount - 1` would mean the last child on screen, not the last item. That would wrongly strip the divider from whatever row happens to sit at the bottom of the viewport while scrolling. Instead I ask `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. The `State` is what RecyclerView hands to decorations for this purpose, and it reflects the item count of the current layout pass rather than a possibly stale adapter count. `getItemOffsets` already receives `state`. The two private draw methods do not, so I widen their signatures and pass `state` through from `onDraw`. They are private, so no caller is affected.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for children that are being removed or have no position yet. NO_POSITION is -1, and with an empty state `getItemCount() - 1` is also -1, so a naive equality would wrongly call such a child "last". I guard against NO_POSITION explicitly. I put the flag check and the position check in one small helper, `skipsDivider`, so the two draw loops and the offsets method all agree. When the flag is on, the helper returns false immediately, without even looking up the position. That keeps the default path unchanged apart from one boolean test per child.

In the draw loops, a skipped child simply `continue`s before any bounds are computed. Neither the drawable nor the paint is drawn for it. In `getItemOffsets`, a skipped child gets `outRect.set(0, 0, 0, 0)` and all others keep the `dividerSize` bottom gap. Here are concrete values with three items and a size of 20. Today, positions 0, 1 and 2 each get a bottom offset of 20, and for a horizontal-orientation list with a child bottom of 200 and margin 0, a band from 200 to 220 is painted under each of them. With `setShowLastDivider(false)`, positions 0 and 1 are unchanged, while position 2, equal to 3 - 1, gets an offset of 0 and no band. With the flag left at true, all three behave exactly as now.

One caveat: when an item is appended, the previous last item needs fresh offsets. RecyclerView probably marks decoration insets dirty on item insert/remove notifications. A screen that only calls `notifyDataSetChanged` relayouts everything anyway, so this should sort itself out. Still, it's worth checking on a list that grows by paging.

Two comments become partly false and need mending. The class header says a separator is drawn for every child. The `getItemOffsets` comment says the gap goes under each item. I also document the new field next to `dividerSize`. The `dividerSize` comment itself stays accurate, because the gap, when reserved, is still that size.

A test should pin down three things. First, with the default, the last adapter position still gets `dividerSize` as its bottom offset. Second, with the flag off, it gets 0 while earlier positions keep `dividerSize`. Third, a child reporting NO_POSITION against an empty state is not treated as last. For drawing, a check with a mocked canvas should confirm that `drawRect` is called once per visible child except the last adapter item when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Draws a separator for every RecyclerView child and reserves room below each item. The
+ * Draws a separator for every RecyclerView child and reserves room below each item; the last
+ * adapter item can optionally be left without either. The
  * two-argument constructor reads the theme's listDivider drawable, and the four-argument one also
  * sets the thickness and builds a fill Paint in the given color. onDraw picks drawVertical or
  * drawHorizontal by orientation, and each paints the drawable, the colored rectangle, or both into
@@ -32,6 +33,11 @@
      * getItemOffsets reserves.
      */
     private int dividerSize = 1;
+    /**
+     * Whether the item at the last adapter position gets a divider and a bottom gap as well. True
+     * by default, which keeps a separator under every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws before
@@ -57,12 +63,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    /**
+     * Decides whether the item at the last adapter position also gets a divider and a bottom
+     * gap. Returns this decoration so it can be set where it is created.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the last divider is turned off and the child is bound to the last adapter
+     * position. Children without a position, such as ones being removed, never count as last.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts below the child's bottom margin: a bottom of 200, a margin of 10 and
             // a size of 1 give a band from 210 to 211 that spans the padded width.
@@ -80,12 +110,15 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here the band sits to the right of each child's right margin and spans the parent's
             // padded height.
@@ -107,9 +140,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -117,7 +150,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces any offsets with a dividerSize gap under each item, whichever orientation was
-        // chosen.
-        outRect.set(0, 0, 0, dividerSize);
+        // chosen, except under the last item when showLastDivider is off.
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 }
